The example driver plays the server exactly once. It sends currency names, balances, online players, storage and the menu, and then nothing more ever arrives. Because of that, nobody can watch an open screen take an update the way it would on a live server: a player logging off, the order list being replaced, a balance changing. The loop would not show such an update anyway, because it only prints what was drawn when a different screen appears. I want the example to replay a few later server payloads at set times while the menu is open, and to print each arrival along with what the screen draws after it.

Today `main` opens the game, joins the world and builds the mod. It then calls `playServer()` once on a `HunterExample` it never keeps, and loops. Inside the loop it handles input, ticks, draws and prints. The class comment says so directly: the server answers nothing after that first batch. Every payload the mod will ever receive in a run of the example is therefore delivered before the first frame. The screens are built to react to ids 101, 105, 107 and the rest while they are open, but that path is never exercised by hand. The printing makes it worse. The block guarded by `screen != shown` prints the drawn texts only when a different screen object appears, so an update that redraws the same screen would pass without a word.

I want something small and deterministic, and it should stay in the example rather than growing into a fake server. The server is not here and must not start answering what the client sends. I don't want to invent replies to the client's own payloads, whose layout lives elsewhere. What I can do honestly is replay things a server does on its own, using only the ids and layouts this file already writes: 107 for the online list, 105 for the two balances, and the order list through `orders()`. Id 101 is the one the reset uses to empty the list, so it probably replaces the orders without reopening the menu, which is the kind of update I want to show.

The timeline will be counted in frames of `main`'s loop. Wall-clock time is the alternative, but frames keep a run reproducible and match how the loop already works, with a fixed `Display.sync`. I'll lift the literal 30 into a private `FPS` constant. The loop then syncs to it and the timeline can write seconds as `3 * FPS`. The comment that says frames are capped at 30 per second has to follow the constant.

The held payloads go in a private list of small `Timed` entries, each a frame and a packet. `schedule(frame, packet)` inserts an entry after every held entry whose frame is not greater than its own. The list therefore stays sorted by frame, and entries for the same frame keep the order they were scheduled in. `deliverDue(frame)` takes entries from the front while their frame is `<=` the given one. It removes each entry, hands it to `deliver`, and returns the packets in that order. Removing before delivering means an entry is delivered at most once, even if the handler throws. Delivery goes through `deliver`, so the channel check applies exactly as it does to the immediate payloads. An off-channel packet is still returned, so `main` prints that it was due. `deliverDue` returns the list instead of a count because `main` needs the packets to print them.

Here is an example of the ordering. If I schedule a payload at frame 180 and then another at frame 90, the list holds the frame-90 one first. `deliverDue(100)` returns only that one, and a second `deliverDue(100)` returns an empty list. Sorting on insert rather than scanning on delivery also keeps the earliest-first order honest when a call covers several frames at once, for example after a stall.

The menu's three orders are built inline in `playServer` today. The timeline needs the same orders again later with less time left, so I'll move their construction into a private `menuOrders(elapsed)`. It returns the bounty, Steve's own order and the third one, with each order's seconds reduced by `elapsed`. At `elapsed` 0 the seconds come out as 3600, 7200 and 600. Every other field is set exactly as before, so the id 100 payload from `playServer` stays the same byte for byte. That matters because the order-info expectations likely rest on that menu. The comment that described the three cases moves to the new method's Javadoc.

The new public `scheduleServer()` queues three events. At 3 seconds a 107 arrives listing only Alex and Herobrine, so Notch has gone offline. At 6 seconds a 101 arrives built from `menuOrders(6)` without the bounty, as if it had been completed, carrying Steve's order at 7194 seconds and the third at 594. At 9 seconds a 105 arrives with balances 1650 and 40, so the vault amount goes from 1500 to 1650 while lk stays at 40. These touch the online list, the order list and the balances, which are three different things a screen might show. They use only layouts `playServer` already writes.

`main` now keeps the instance in `fml`, calls `playServer()` and then `scheduleServer()`, and counts `frame` from 0, incrementing it after `Display.sync`. On each pass, after `Display.processMessages()`, it calls `fml.deliverDue(frame)`. It prints each arrival as a `[server]` line, reading the id from the first four bytes the same way the `[sent]` lines already do. Payloads arrive before input, as a server's would between frames. Since a payload could in principle close the screen, the null check that today follows only the input step is needed before input as well. Otherwise `func_73862_m` could be called on null.

The printing condition becomes `screen != shown || !arrived.isEmpty()`. I considered printing whenever the drawn texts differ from the last printed ones. That would fire on every hover tooltip and on any countdown the screens draw, which floods the console. Tying the print to an arrival shows exactly the frame after each update, which is what the feature is for, and ordinary frames stay quiet as before. The drawn list is still cleared before drawing, so what prints belongs to that frame alone.

Some edge cases need checking. If Escape closes the menu before 9 seconds, the loop ends and the rest of the timeline is simply never delivered. That is acceptable for an example, and nothing waits on it. Frame 0 is checked on the first pass, so a payload scheduled at 0 would arrive before the first draw. Nothing in `scheduleServer` does that. A payload scheduled for a negative frame would also be due at once.

The tests don't call `playServer` or `main`. They use `orders`, `writeNames`, `deliver`, `texts`, `openGame`, `joinWorld` and the item constants, and none of those change. `deliver` keeps its signature and behaviour, so the test harness's `FML.deliver` calls behave as today. The tests never call `scheduleServer`, so the timeline stays empty for them and no payload can arrive uninvited.

The class Javadoc describes the run as a single batch followed by silence, and the file's header comment says the loop prints what was drawn without saying when. Both have to be reworded. They should say that later payloads are replayed on a frame timeline, that the server still answers nothing the client sends, and that drawn texts print on a new screen or after an arrival.

A test should pin down the timeline's contract. Scheduling out of order has to come back sorted, and same-frame entries have to keep their scheduling order. A call for an earlier frame must deliver nothing. A repeated call must return nothing new. A scheduled 107 delivered through `deliverDue` should leave the mod in the same state as delivering it directly. It would also be worth asserting that `orders(100, menuOrders(0))` matches the payload `playServer` produced before, though that needs the method reachable from a test or a comparison of bytes.

@@ -4,8 +4,10 @@
  * FMLInitializationEvent handlers, then feeds it server payloads through deliver. Order and
  * writeNames write fields in the server's layout, so orders() and playServer() build menu payloads
  * that the tests reuse. main must go game, world, mod, payloads in that order, because deliver
- * reads the player from the game. It then redraws the open screen each frame and prints what was
- * drawn and what the player's connection sent.
+ * reads the player from the game. It also queues a few later server payloads on a frame timeline.
+ * It then redraws the open screen each frame, delivers the payloads that fall due, and prints what
+ * was drawn whenever the screen changes or a payload arrives, along with what the player's
+ * connection sent.
  */
 package com.github.norlarel.hunter.example;
 
@@ -43,9 +45,10 @@
 
 /**
  * The start: does the game's part and no more. Opens the stand-in game, joins a world, loads the
- * mod as FML does, plays the server's side with a few payloads (the server itself is not here and
- * answers nothing after that), then runs the game's loop until the window is closed or no screen
- * is left open.
+ * mod as FML does, plays the server's side with a few payloads, then runs the game's loop until
+ * the window is closed or no screen is left open. The server itself is not here: it answers nothing
+ * the client sends, but a timeline replays a few things it would do on its own while the menu is
+ * open, so the screens can be watched taking updates.
  */
 public final class HunterExample {
 
@@ -60,6 +63,26 @@
     /** The @NetworkMod packet handler and its channels. */
     public final IPacketHandler handler;
     private final List<String> channels;
+
+    /** Frames per second of main's loop; the timeline counts seconds in these frames. */
+    private static final int FPS = 30;
+
+    /** A server payload held back until the frame it falls due on. */
+    private static final class Timed {
+        final int frame;
+        final Packet250CustomPayload packet;
+
+        Timed(int frame, Packet250CustomPayload packet) {
+            this.frame = frame;
+            this.packet = packet;
+        }
+    }
+
+    /**
+     * Held payloads, kept sorted by frame; payloads for the same frame keep the order they were
+     * scheduled in.
+     */
+    private final List<Timed> timeline = new ArrayList<Timed>();
 
     /** Loads the mod as FML does: the @Mod class, its init handlers, its packet handler. */
     public HunterExample(Class<?> modClass) throws Exception {
@@ -125,6 +148,33 @@
         }
     }
 
+    /**
+     * Holds a server payload back until the given frame of main's loop. A payload due on an
+     * earlier frame than ones already held goes before them; one due on the same frame goes after.
+     */
+    public void schedule(int frame, Packet250CustomPayload packet) {
+        int at = timeline.size();
+        while (at > 0 && timeline.get(at - 1).frame > frame) {
+            at--;
+        }
+        timeline.add(at, new Timed(frame, packet));
+    }
+
+    /**
+     * Delivers every held payload due on or before the given frame, earliest first, and returns
+     * them in that order; each is delivered once and then forgotten. Payloads on a channel the
+     * mod did not declare are dropped by deliver as usual but still returned.
+     */
+    public List<Packet250CustomPayload> deliverDue(int frame) {
+        List<Packet250CustomPayload> due = new ArrayList<Packet250CustomPayload>();
+        while (!timeline.isEmpty() && timeline.get(0).frame <= frame) {
+            Packet250CustomPayload packet = timeline.remove(0).packet;
+            due.add(packet);
+            deliver(packet);
+        }
+        return due;
+    }
+
     /** An order as the server writes it. */
     public static final class Order {
         public final String id;
@@ -212,20 +262,44 @@
             PacketBufferUtil.writeItemStack(out, new ItemStack(IRON, 16, 0));
             PacketBufferUtil.writeItemStack(out, new ItemStack(DIAMOND, 2, 0));
         }));
-        // Three cases for the menu: another player's order with a hunter, Steve's own order with a
-        // reward item and a pending request, and one that does not involve Steve.
+        // Sent last with id 100, which opens the menu, so main's loop has a screen to run on.
+        deliver(orders(100, menuOrders(0)));
+    }
+
+    /**
+     * The menu's three cases: another player's order with a hunter, Steve's own order with a
+     * reward item and a pending request, and one that does not involve Steve. Each order's
+     * seconds are its time left once elapsed seconds have passed since the menu opened.
+     */
+    private static Order[] menuOrders(int elapsed) {
         Order bounty = new Order("o1", "Notch", "Alex", 150);
+        bounty.seconds -= elapsed;
         bounty.description = "Украл алмазы из общего сундука у спавна.";
         bounty.hunters.add("Herobrine");
         Order mine = new Order("o2", "Steve", "Alex", 20);
         mine.currency = "lk";
-        mine.seconds = 7200;
+        mine.seconds = 7200 - elapsed;
         mine.items.add(new ItemStack(DIAMOND, 3, 0));
         mine.requests.add("Herobrine");
         Order other = new Order("o3", "Herobrine", "Notch", 500);
-        other.seconds = 600;
-        // Sent last with id 100, which opens the menu, so main's loop has a screen to run on.
-        deliver(orders(100, bounty, mine, other));
+        other.seconds = 600 - elapsed;
+        return new Order[] {bounty, mine, other};
+    }
+
+    /**
+     * Queues what the server does on its own while the menu is open, timed in seconds from main's
+     * first frame: at 3 Notch goes offline, at 6 the bounty on Alex is done and leaves the list
+     * while the other two orders come again with 6 seconds less, at 9 the vault balance goes from
+     * 1500 to 1650. Id 101 replaces the orders without opening the menu again.
+     */
+    public void scheduleServer() {
+        schedule(3 * FPS, PacketBufferUtil.createPacket(107, out -> writeNames(out, Arrays.asList("Alex", "Herobrine"))));
+        Order[] later = menuOrders(6);
+        schedule(6 * FPS, orders(101, later[1], later[2]));
+        schedule(9 * FPS, PacketBufferUtil.createPacket(105, out -> {
+            out.writeInt(1650);
+            out.writeInt(40);
+        }));
     }
 
     /** The texts the renderer was asked to draw, without formatting codes. */
@@ -241,13 +315,27 @@
     public static void main(String[] args) throws Exception {
         Minecraft game = openGame();
         EntityClientPlayerMP player = joinWorld(game);
-        new HunterExample(HunterClientMod.class).playServer();
+        HunterExample fml = new HunterExample(HunterClientMod.class);
+        fml.playServer();
+        fml.scheduleServer();
         GuiScreen shown = null;
         int sentSeen = 0;
+        int frame = 0;
         // The loop ends when the window is asked to close or when no screen is open, for example
         // after Escape closes the menu.
         while (!Display.isCloseRequested() && game.field_71462_r != null) {
             Display.processMessages();
+            // Payloads that fall due arrive before input, as a server's would between frames; each
+            // is printed with the id read from its first four bytes.
+            List<Packet250CustomPayload> arrived = fml.deliverDue(frame);
+            for (Packet250CustomPayload packet : arrived) {
+                System.out.println("[server] id " + ByteBuffer.wrap(packet.field_73629_c).getInt() + ", "
+                        + packet.field_73629_c.length + " bytes");
+            }
+            // A payload may close the screen just as input can, so the check comes again here.
+            if (game.field_71462_r == null) {
+                break;
+            }
             // Input is handled before the screen is read again, because handling it can close or
             // replace the screen; the null check covers closing.
             game.field_71462_r.func_73862_m();
@@ -266,8 +354,9 @@
             int mouseX = Mouse.getX() * screen.field_73880_f / game.field_71443_c;
             int mouseY = screen.field_73881_g - Mouse.getY() * screen.field_73881_g / game.field_71440_d - 1;
             screen.func_73863_a(mouseX, mouseY, 0.0F);
-            // Drawn texts are printed only when a different screen appears, not on every frame.
-            if (screen != shown) {
+            // Drawn texts are printed when a different screen appears or when a server payload
+            // arrived this frame, so updates to an open screen show; not on every other frame.
+            if (screen != shown || !arrived.isEmpty()) {
                 shown = screen;
                 System.out.println("== " + screen.getClass().getSimpleName() + " shows: " + texts(game.field_71466_p));
             }
@@ -277,9 +366,10 @@
                 byte[] data = player.field_71174_a.sent.get(sentSeen).field_73629_c;
                 System.out.println("[sent] id " + ByteBuffer.wrap(data).getInt() + ", " + data.length + " bytes");
             }
-            // Frames are capped at 30 per second.
+            // Frames are capped at FPS per second, which is what the timeline counts seconds in.
             Display.update(false);
-            Display.sync(30);
+            Display.sync(FPS);
+            frame++;
         }
         Display.destroy();
     }
